When a card payment fails, the credit card screen becomes a dead end. The failure message appears, but the submit button stays hidden, so the user has to leave the screen and start over to try another card. If the deposit request times out or errors, the spinner keeps running with "please wait" forever. The inputs also stay editable while a payment is in flight.

The screen should lock the form while a payment is processing. After a failure that is known to be final, the user should be able to correct the card and submit again. When the outcome is unknown, the screen should stop waiting and show the failure message. It should not offer a retry that could charge twice.

The fragment drives one payment through three asynchronous stages. First, the Stripe `createToken` callback, then the `deposit_creditcard` request, then a `DepositUpdateEvent` whose source id matches the stored `id`. `createPaymentToken` starts the process by setting `submitButton` to `View.INVISIBLE` and starting the progress animation. Nothing ever makes the button visible again.

Each failure point repeats the same four progress lines: `stopAni`, `setImage(ProgressView.ERROR)`, the `transaction_failed` title and the `contact_customer_service` message. These appear in the Stripe `onError`, in the `else` branch of the deposit response, and in the `else` branch of `onEvent`. The deposit listener's `onError` only shows a short toast with the error code. `onTimeout` is empty. In those two cases the progress view stays on "order received / please wait" with the animation running. The user gets no end state at all.

There is a second, smaller gap. The card inputs (`editCredit`, `holderNameEditText`, the expiry fields and `cvcEditText`) are never disabled, so they look editable while a payment is being processed. Editing them then does nothing, because the submit button is gone.

The fix I want sorts failures into two groups. Some failures are definite: the payment certainly did not go through. These are a Stripe tokenization error, a deposit response with `isStatus()` false, and a deposit update whose status is not `charge.succeeded`. For these, the form should unlock so the user can submit again. Other failures are ambiguous: a transport or server error on the deposit request, or a timeout. In those cases the backend may already have started the deposit. Offering a second submit would produce a new token and a new `deposit_creditcard` request, which could mean a second charge. So for those cases I only end the waiting state, show the failure texts (which already tell the user to contact customer service), and keep the form locked.

To keep this in one place, I'll add two helpers to the fragment. The first, `setFormEnabled(boolean)`, enables or disables the five inputs and shows or hides `submitButton` with them. The second, `showPaymentFailure(boolean allowRetry)`, runs the four progress lines that are now repeated. When retry is allowed, it also clears `id` and calls `setFormEnabled(true)`.

`createPaymentToken` will call `setFormEnabled(false)` where it now only hides the button. Every failure site then collapses to a single call with the right flag. For the deposit `onError`, the existing toast stays as it is. I just add the failure display after it, so the error code is still shown exactly as before.

Clearing `id` on a retryable failure matters. `onEvent` only reacts when `id` equals the update's source id. After a charge failure, a later update about that same abandoned deposit, such as a duplicate notification, would otherwise still match. It could then overwrite the progress view while the user is typing a new card, or after the next attempt has begun. With `id` null again, that update is filtered out, just like updates that arrive before `beginDeposit` stores an id. When the next attempt is accepted, `onResponse` stores the new id and matching resumes. For the `isStatus()` false and Stripe error paths, `id` is probably still null anyway, so clearing it is harmless.

For the ambiguous paths I leave `id` untouched. In both cases it was never assigned for the current attempt, so behaviour there is unchanged.

I considered a simpler approach: just re-show `submitButton` inside each existing failure block. That would repeat the logic three times, and it still wouldn't lock the inputs. It also makes it easy to re-enable retry on the timeout path by accident. I also considered a separate "retry" button. That would need a new layout element and a new string resource, and reusing the existing submit button is enough: tapping it again runs `validateCard` and then `createPaymentToken` exactly as on the first attempt.

Some things stay as they are. The success branch never unlocks the form, so after a completed payment the user can only use the gift button, if one is shown, or leave. The gift button logic is untouched, and a failed charge leaves it hidden. `onCreateView` returns the cached view, so the enabled state of the inputs survives a trip through the back stack, which is consistent with how the progress view already survives it.

One thing still has to be checked. On a retry, `createPaymentToken` sets the "order received" title and message and calls `startAni`, but it does not reset the image. Probably `startAni` replaces the error image with the animation. If it doesn't, the previous error icon would briefly show next to the "please wait" text, and that would need a follow-up in the progress widget rather than here.

Two concrete examples show the difference. First, a card that passes `validateCard` but where Stripe's `createToken` calls `onError`. Today the progress view shows `transaction_failed` with `contact_customer_service`, `submitButton` stays invisible, and the fields remain editable with nothing to press. After the change, the same texts appear, but `submitButton` is visible and the inputs are enabled, so correcting the CVC and tapping submit runs a new tokenization.

Second, a deposit request that times out. Today `onTimeout` does nothing, and the view keeps showing the `order_recieved` title, the `please_wait` message and a running animation indefinitely. After the change, the animation stops, the error image and failure texts appear, and the submit button stays hidden with the inputs disabled.

The payment test already pulls the form view of the top `PaymentCreditCardFragment`, so it is a natural place to pin this down. One case should set the fragment's id, post a `DepositUpdateEvent` with the same source id and a failing status, and then assert that the submit button is visible and the card inputs are enabled. It should also assert that a second failing event with the old source id no longer changes anything. Another case should drive the deposit listener's timeout and assert that the submit button stays invisible and the inputs disabled while the error image is shown. A third case should confirm that during processing, between submit and any callback, the inputs are disabled.

Callers see no API difference. `newInstance` keeps its signature and bundle keys, so the existing call with the `"creditcard"` instrument works unchanged. The request built in `beginDeposit` is untouched, so nothing the backend relies on moves. The comments describing the class behaviour, `createPaymentToken` and `beginDeposit` each mention failure handling, so each gets updated to describe the unlocking and the stopped waiting state, and the comment on `id` gets a note about clearing it.

@@ -6,6 +6,9 @@
  * source id equals that field updates the progress view to completed or failed. On success with a
  * gift transaction id, a gift button appears that swaps this screen for the gift claim screen.
  * EventBus registration lasts from onCreate to onDestroy.
+ * While a payment is in flight the card inputs are disabled and the submit button hidden. A
+ * failure known to be final unlocks them again so the user can retry; a request error or timeout,
+ * where the deposit may already have begun, only ends the waiting state and keeps the form locked.
  */
 package com.dorroria.dorroria.payment;
 
@@ -79,7 +82,8 @@
     private boolean isParentAccess;
     /**
      * Stays null until the backend accepts a deposit, so onEvent ignores every update that arrives
-     * before then.
+     * before then. It is cleared again when a final failure unlocks the form for a retry, so late
+     * updates about the abandoned deposit are ignored as well.
      */
     private String id;
 
@@ -212,11 +216,11 @@
                 giftTxnId = depositUpdate.getGiftTxnId();
                 // The button stays hidden when the update carries no gift transaction.
                 if(giftTxnId!=null) giftButton.setVisibility(View.VISIBLE);
+                // The form stays locked: the deposit is complete and must not be submitted again.
             }else {
-                progressView.stopAni();
-                progressView.setImage(ProgressView.ERROR);
-                progressView.setTitle(getString(R.string.transaction_failed));
-                progressView.setMsg(getString(R.string.contact_customer_service));
+                // A declined or failed charge is final, so the form is unlocked for another
+                // attempt with the same or a different card.
+                showPaymentFailure(true);
             }
         }
     }
@@ -278,12 +282,13 @@
     }
 
     /**
-     * Hides the submit button and starts the progress animation, then asks Stripe, using the
-     * publishable key from CommonUtil, to tokenize the stored card. On success the token id goes
-     * to beginDeposit; on error the progress view shows the failure texts.
+     * Locks the form, hiding the submit button and disabling the card inputs, and starts the
+     * progress animation, then asks Stripe, using the publishable key from CommonUtil, to tokenize
+     * the stored card. On success the token id goes to beginDeposit; on error the progress view
+     * shows the failure texts and the form is unlocked so the user can try again.
      */
     void createPaymentToken() {
-        submitButton.setVisibility(View.INVISIBLE);
+        setFormEnabled(false);
         progressView.setTitle(getString(R.string.order_recieved));
         progressView.setMsg(getString(R.string.please_wait));
         progressView.startAni();
@@ -300,10 +305,8 @@
 
             @Override
             public void onError(Exception error) {
-                progressView.stopAni();
-                progressView.setImage(ProgressView.ERROR);
-                progressView.setTitle(getString(R.string.transaction_failed));
-                progressView.setMsg(getString(R.string.contact_customer_service));
+                // No token means no deposit was started, so retrying is safe.
+                showPaymentFailure(true);
             }
         });
     }
@@ -312,7 +315,8 @@
      * Builds the deposit request from the plan id narrowed to int, the fixed channel "stripe", the
      * instrument passed to newInstance, the token id as source id, and the parent-access flag. A
      * response with status true stores the returned id for matching in onEvent; a false status
-     * shows the failure texts.
+     * shows the failure texts and unlocks the form for a retry. An error or a timeout also shows
+     * the failure texts, but keeps the form locked because the deposit may already have begun.
      */
     void beginDeposit(String sourceId) {
         BeginDepositReqDTO request = new BeginDepositReqDTO();
@@ -331,24 +335,55 @@
                         if(response.isStatus()) {
                             id = response.getId();
                         }else {
-                            progressView.stopAni();
-                            progressView.setImage(ProgressView.ERROR);
-                            progressView.setTitle(getString(R.string.transaction_failed));
-                            progressView.setMsg(getString(R.string.contact_customer_service));
+                            // The backend refused the deposit, so nothing was charged.
+                            showPaymentFailure(true);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String exception) {
-                        // A transport or server error only shows the raw error code in a short
-                        // toast.
+                        // A transport or server error shows the raw error code in a short toast
+                        // and ends the waiting state; the outcome is unknown, so no retry.
                         Toast.makeText(getContext(), "Error:" + errorCode, Toast.LENGTH_SHORT).show();
+                        showPaymentFailure(false);
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        // The request may still have reached the backend, so no retry is offered.
+                        showPaymentFailure(false);
                     }
                 }).process();
     }
+
+    /**
+     * Stops the progress animation and shows the failure texts. When allowRetry is true the
+     * payment is known not to have gone through, so the stored id is cleared, which makes onEvent
+     * ignore any later update about the abandoned deposit, and the form is unlocked for another
+     * submit. When it is false the outcome is unknown, so the form stays locked to avoid a second
+     * charge and the user is left with the customer service message.
+     */
+    void showPaymentFailure(boolean allowRetry) {
+        progressView.stopAni();
+        progressView.setImage(ProgressView.ERROR);
+        progressView.setTitle(getString(R.string.transaction_failed));
+        progressView.setMsg(getString(R.string.contact_customer_service));
+        if(allowRetry) {
+            id = null;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every card input and shows or hides the submit button with them, so the
+     * card cannot be changed while a payment is in flight.
+     */
+    void setFormEnabled(boolean enabled) {
+        editCredit.setEnabled(enabled);
+        holderNameEditText.setEnabled(enabled);
+        expiryMonthEditText.setEnabled(enabled);
+        expiryYearEditText.setEnabled(enabled);
+        cvcEditText.setEnabled(enabled);
+        submitButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
